The fingerprint prompt cannot be cancelled by back press or an outside touch. It stays open until the sensor reports something or the user presses the negative button. A login flow that wants to give up after a while, for example to fall back to password entry when nobody touches the sensor, has no way to do so. Callers should be able to ask for an optional time limit. When it passes, the prompt should close and the callback should get a distinct failure result. Existing callers that do not ask for a limit must behave exactly as they do now.

Right now, `showFingerprintLogin` stores the title, description and negative button text, prepares a `CryptoObject` when it can, calls `setCancelable(false)` and shows the fragment. From then on, only three things close the prompt. `onDone` reports `onResult(true, -1)` and dismisses. `onIndexChanged` reports `onResult(false, index)` and dismisses. The negative button goes through `NegativeButtonListener`. Nothing depends on time. If the user leaves the phone on the table, the prompt waits forever. The sensor keeps listening too, because `onResume` calls `notifyEvent(this.cryptoObject)` and only `onPause` calls `reset()`.

That is the gap I want to close. I will add an optional timeout, given in milliseconds, that the caller passes when showing the prompt. When it runs out, the dialog reports a failure through the same `ProgressCallback.onResult` channel and dismisses itself, the same way `onIndexChanged` does.

Two existing call sites use the five-argument `showFingerprintLogin`, and they must keep compiling and behaving the same. So the current signature stays, and its body becomes a single call to a new six-argument overload with a timeout of `0L`. The six-argument version takes over the body and the `@SuppressLint("NewApi")` annotation, and also stores `timeoutMillis`. I treat any value of zero or less as "no timeout" rather than throwing. That way the delegating overload keeps its exact behaviour, and a caller that computes a limit and ends up at zero gets today's behaviour instead of a crash.

The timeout needs its own result code, because callers have to tell "time ran out" apart from a sensor failure or a cipher failure. In this file, `-1` already means success and `-2` means the cipher or `CryptoObject` could not be prepared. I will add a public constant `RESULT_TIMEOUT` with the value `-3`, so callers can compare against it by name. The indices that the handlers pass to `onIndexChanged` probably do not use `-3`. That still has to be checked in `FingerprintAuthenticator` and `FingerprintHandler`, but negative values appear in this file only as the dialog's own codes.

Another option would be to reuse the negative button path on timeout and call `callback.onStart()`, the way a cancel press is reported. Callers would then need no new handling. But it would make a timeout look exactly like a deliberate cancel. A flow that wants to react differently, such as switching straight to password entry instead of returning to the login screen, could not do so. A distinct `onResult` code keeps the existing meaning of the button and adds information rather than overloading it.

For the timer itself, I will use an `android.os.Handler` on the main looper with a single `Runnable` kept in a field. All the dialog's callbacks and the dismiss run on the main thread, so posting there keeps `onTimeout` on the same thread as `onDone` and `onIndexChanged`. That rules out races between them. The fragment is retained through `setRetainInstance(true)`, so the handler, the runnable and `timeoutMillis` survive a configuration change with the rest of the state.

The timer is tied to the lifecycle methods that already start and stop the sensor. `onResume` removes any pending runnable and posts it again with `timeoutMillis`, and `onPause` removes it. As a result, the limit counts time in which the sensor is actually listening, since `reset()` stops it in `onPause`. After a pause, such as a rotation or a short trip to another app, the countdown starts over. I prefer this to tracking the remaining time across pauses. A user who comes back to the prompt gets the full window again, and it avoids storing timestamps. I will note the restart in a comment next to the scheduling.

Removing the runnable in `onPause` also means `onTimeout` can only run while the fragment is resumed, so `dismissAllowingStateLoss` is always called on an attached fragment. The existing comment in `onResume` already calls `reset` in `onPause` the counterpart of `notifyEvent`, and that stays true. The timer just follows the same pairing.

Two orderings need care. First, the sensor can finish just as the timer fires. Once the timeout has reported `-3` and asked to dismiss, the fragment is still resumed until the dismiss transaction runs. A late `onDone` or `onIndexChanged` from the handler could then report a second, contradictory result. I will keep a `timedOut` flag that `onTimeout` sets before reporting. `onDone` and `onIndexChanged` first cancel the pending runnable and then return early if the flag is set. In the normal order, where the sensor finishes first, they cancel the timer before reporting, so the timeout never fires afterwards. Once the timeout has fired, `onResume` checks `!timedOut` and does not schedule again.

Second, there is the negative button. `NegativeButtonListener` probably just calls `callback.onStart()` and lets the `AlertDialog` close itself. When the dialog closes, the fragment's `onDismiss` runs before the fragment is removed. If the timer fired in that short window, the caller would get `onStart()` followed by `onResult(false, -3)`. I will override `onDismiss(DialogInterface)` to remove the runnable before calling `super`. That covers every way the dialog can close, including the ones this file triggers itself, and it needs the `DialogInterface` import.

There are two examples to check. First, a five-argument call such as the one from `AuthenticationThread`. Today and afterwards, `timeoutMillis` is `0`, so `onResume` schedules nothing. `onPause`, `onDismiss`, `onDone` and `onIndexChanged` only remove a runnable that was never posted, and `timedOut` stays `false`. The callback still sees `onResult(true, -1)` on success and `onResult(false, index)` otherwise, exactly as now. Second, a call with `30000` where nobody touches the sensor. Today the prompt stays open indefinitely. Afterwards, 30 seconds after the last `onResume` the runnable runs `onTimeout`, which sets `timedOut`, calls `onResult(false, -3)` and dismisses. The dismiss leads to `onPause`, which calls `reset()` on the authenticator as it already does.

The cipher failure path in `showFingerprintLogin` returns before the fragment is shown. No `onResume` runs, so no timer is ever posted, and `onResult(false, -2)` stays the only report in that case. That is not the case when the fingerprint service, permission or hardware is missing: the dialog is shown with a null `cryptoObject`. If a timeout was requested, it still applies, which seems right, because such a prompt can otherwise only be left through the button.

The class comment at the top says the prompt reports its outcome through a `ProgressCallback`, and that `onDone` and `onIndexChanged` each pass the result to the callback and dismiss. I will extend it to say that an optional timeout can also close the prompt with `RESULT_TIMEOUT`, so the description of how the prompt ends stays complete.

A test should pin down several things. The five-argument overload never posts a delayed runnable. With a positive timeout, advancing the main looper past the limit produces exactly one `onResult(false, RESULT_TIMEOUT)` and a dismissal. An `onDone` delivered before the limit produces `onResult(true, -1)` and no later timeout. An `onDone` delivered after the timeout produces no second call. Pausing and resuming restarts the full countdown. A Robolectric-style test with a paused main looper should handle all of these without real waiting.

@@ -4,7 +4,8 @@
  * fingerprint service, permission and hardware are present, and then shows the fragment.
  * onCreateDialog builds the AlertDialog and picks which StateHandler drives the icon and status
  * views. That handler is given this dialog as its IndexCallback. onDone and onIndexChanged each
- * pass the result to the callback and dismiss.
+ * pass the result to the callback and dismiss. An optional timeout, counted while the dialog is
+ * resumed, closes the prompt with onResult(false, RESULT_TIMEOUT) when nothing else has ended it.
  */
 package com.zaldevo.ch.mobile.android.widget;
 
@@ -14,10 +15,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +43,12 @@
 import javax.crypto.Cipher;
 
 public final class FingerprintLoginDialog extends DialogFragment implements IndexCallback {
+    /**
+     * Second value passed to ProgressCallback.onResult when the prompt closes because its timeout
+     * elapsed. -1 (success) and -2 (cipher setup failure) are already used by this dialog.
+     */
+    public static final int RESULT_TIMEOUT = -3;
+
     /**
      * Package-visible so NegativeButtonListener can call onStart on it; it may be null, and every
      * use checks for that.
@@ -50,14 +60,32 @@
     private String title = null;
     private String description = null;
     private Integer negativeButtonTextId = null;
-
+    private long timeoutMillis = 0L;
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    public final void showFingerprintLogin(AppCompatActivity activity, ProgressCallback callback, String title, String description, Integer negativeButtonTextId) {
+        this.showFingerprintLogin(activity, callback, title, description, negativeButtonTextId, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, but closes the prompt with onResult(false, RESULT_TIMEOUT)
+     * once timeoutMillis pass while it is resumed. A value of zero or less means no timeout.
+     */
     @SuppressLint("NewApi")
-    public final void showFingerprintLogin(AppCompatActivity activity, ProgressCallback callback, String title, String description, Integer negativeButtonTextId) {
+    public final void showFingerprintLogin(AppCompatActivity activity, ProgressCallback callback, String title, String description, Integer negativeButtonTextId, long timeoutMillis) {
         this.activity = activity;
         this.callback = callback;
         this.title = title;
         this.description = description;
         this.negativeButtonTextId = negativeButtonTextId;
+        this.timeoutMillis = timeoutMillis;
 
         Object systemService = this.activity.getSystemService("fingerprint");
 
@@ -184,11 +212,17 @@
             // cryptoObject each time. reset in onPause is its counterpart.
             this.fingerprintAuthenticator.notifyEvent(this.cryptoObject);
         }
+        if (this.timeoutMillis > 0 && !this.timedOut) {
+            // The sensor only listens while resumed, so the countdown restarts on every resume.
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         if (this.fingerprintAuthenticator != null) {
             this.fingerprintAuthenticator.reset();
         }
@@ -196,6 +230,11 @@
 
     @Override
     public final void onDone() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.timedOut) {
+            // The timeout has already reported a result; a late sensor event must not add another.
+            return;
+        }
         if (this.callback != null) {
             // Success is reported as (true, -1). dismissAllowingStateLoss lets this run even after
             // the host has saved its state.
@@ -206,10 +245,32 @@
 
     @Override
     public final void onIndexChanged(int buttonIndex) {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.timedOut) {
+            return;
+        }
         if (this.callback != null) {
             // Any other outcome reports false with the handler's index as the second value.
             this.callback.onResult(false, buttonIndex);
         }
         this.dismissAllowingStateLoss();
     }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // Covers the negative button too, so a pending timeout cannot report after a cancel.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        super.onDismiss(dialog);
+    }
+
+    private void onTimeout() {
+        if (this.timedOut) {
+            return;
+        }
+        this.timedOut = true;
+        if (this.callback != null) {
+            this.callback.onResult(false, RESULT_TIMEOUT);
+        }
+        this.dismissAllowingStateLoss();
+    }
 }
